In DiscoverLikeRankListViewModel, the same small state updates are written out by hand in several places. The nextPage and hasMore pair is assigned separately at the start of a refresh and again on success, likeList is cleared and refilled in both onSuccess and setLikeList, and both error callbacks repeat the full toast call. The null handling also leans on a bare elvis return and a let block. Each of these updates should be expressed once and read plainly, so the related values cannot drift apart. Paging results, list contents, toast texts and the public members must stay as they are.

The awkwardness here is repetition of short imperative sequences that belong together. When a refresh starts, loadPage sets hasMore to false and nextPage to 0. When a page arrives, onSuccess sets nextPage to entity.next and hasMore to entity.next > 0. These are the same rule with different inputs, because 0 > 0 is false, but a reader has to work that out from two blocks that look unrelated.

The list has the same problem. onSuccess clears likeList when isRefresh is true and then adds the entries, while setLikeList clears and adds unconditionally. The toast call is also spelled out twice across four lines each, and only the message differs: response?.message in onFailure and a fixed text in onError. Nothing is broken today, but anyone who changes one copy has to remember the other, and the anonymous observer is longer than what it actually decides.

I want three private functions on the view model. moveCursorTo takes the next page number and writes both nextPage and hasMore, putLikes takes the entries and a replace flag, and showLoadError takes a nullable message. The callbacks then say what happens in one or two calls each. I prefer this to pulling the whole observer out into a named class, because that would move every callback, including the loading reset in onComplete, without removing any of the duplicated writes.

Another idiom that suggests itself is Compose property delegation with by, which would get rid of the .value accesses. I rule it out because the pull-to-refresh handler assigns loading.value = true directly, so the state holders are part of what callers use. Delegating only some of the properties would leave two styles side by side in one class. Deriving hasMore from nextPage would be another option, but hasMore is declared as a MutableState like its neighbours, so I keep it as stored state and simply make sure it is written in one place together with the cursor.

The null cases need the most care, because the two list updates treat null differently. In setLikeList a null argument returns early and leaves the rows alone. In onSuccess a null entity.list still updates the cursor, and on a refresh it still clears the old rows; only the adding is skipped. If I let putLikes accept null and return early, a refresh that answers with a null list would keep stale rows on screen. So putLikes takes a non-null collection, onSuccess passes entity.list.orEmpty(), and setLikeList keeps its own guard, written as an ordinary if (discoverList == null) return rather than an elvis expression whose value is thrown away.

Take a refresh that starts with nextPage at 4 and hasMore true, and whose response carries next = 3 and two entries. Under the present lines the state goes to 0 and false before the request, then to 3 and true on success, and likeList ends up holding just the two new entries. Under the new lines moveCursorTo(0) gives 0 and false, moveCursorTo(3) gives 3 and true, and putLikes with replace set to true clears the list and adds the same two entries.

Now take a load with isRefresh false while two rows are already in the list, and a response with next = 0 and a null list. Today nextPage becomes 0, hasMore becomes false, the clear is skipped and the let block does not run, so the two rows remain. With the new lines moveCursorTo(0) yields the same pair, and putLikes adds an empty collection to the two rows, which leaves them as they were. With isRefresh true and the same response, both forms leave the list empty.

One small difference is the order of the two writes when a refresh begins: hasMore currently goes first and nextPage second, whereas the shared function writes nextPage first, as onSuccess already does. Both writes still happen one after the other before getDiscoverLikeList is called, so the request is built with page 0 either way. The screen starts its loads from composition effects and the refresh handler, which probably run on the main thread, so I do not expect a frame to fall between the two writes.

For the toasts, showLoadError accepts String? because response?.message can be null when the response is null, and that null is already passed on to showToast today. The helper forwards whatever it gets, so neither message changes. The names of the helpers are deliberately specific, since they are called from inside an object that extends ResponseObserver, and a general name might collide with something that class defines. I also move the next = 3 explanation from the callback to the function that now holds the rule, and keep the remark about a null list beside the call it describes.

A test should pin the null-list cases first: a refresh answered with a null list empties likeList, an appending load answered with a null list keeps it, and setLikeList(null) keeps it too. Next it should check that next = 3 gives nextPage 3 with hasMore true and that next = 0 gives 0 with false. Finally, setLikeList with real data should replace the rows and leave nextPage and hasMore alone, which holds because it only calls putLikes and never touches the cursor.

@@ -40,41 +40,26 @@
         // The cursor is reset before the request so the fetch starts at page 0. The list itself is
         // cleared only when a response succeeds, so the old rows stay visible if the request
         // fails.
-        if (isRefresh) {
-            hasMore.value = false
-            nextPage.value = 0
-        }
+        if (isRefresh) moveCursorTo(0)
         DiscoverRepository.getDiscoverLikeList(discoverId.value, nextPage.value, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResponseObserver<PageEntity<DiscoverLikeEntity>, Any>() {
                 override fun onSuccess(entity: PageEntity<DiscoverLikeEntity>) {
-                    // Example: next = 3 stores 3 and sets hasMore to true, so the next non-refresh
-                    // call requests page 3. next = 0 ends paging.
-                    nextPage.value = entity.next
-                    hasMore.value = entity.next > 0
-                    if (isRefresh) likeList.clear()
+                    moveCursorTo(entity.next)
                     // A null list still updates the cursor and hasMore but adds no entries.
-                    entity.list?.let {
-                        likeList.addAll(it)
-                    }
+                    putLikes(entity.list.orEmpty(), replace = isRefresh)
                 }
 
                 // Failures only show a toast. The list and the cursor stay as they were.
                 override fun onFailure(response: FailResponse<Any>?) {
-                    ToastUtil2.showToast(
-                        EVBaseNetworkClient.getInstanceLazy(),
-                        response?.message
-                    )
+                    showLoadError(response?.message)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtil2.showToast(
-                        EVBaseNetworkClient.getInstanceLazy(),
-                        "加载异常，请稍后重试。"
-                    )
+                    showLoadError("加载异常，请稍后重试。")
                 }
 
                 override fun onComplete() {
@@ -86,12 +71,34 @@
     }
 
     /**
+     * Writes nextPage and hasMore together, since hasMore always follows from the cursor.
+     * Example: next = 3 stores 3 and sets hasMore to true, so the next non-refresh call requests
+     * page 3. next = 0 sets hasMore to false.
+     */
+    private fun moveCursorTo(next: Int) {
+        nextPage.value = next
+        hasMore.value = next > 0
+    }
+
+    /**
+     * Appends the entries to likeList. With replace set, the old rows are dropped first, even if
+     * there are no new entries.
+     */
+    private fun putLikes(likes: Collection<DiscoverLikeEntity>, replace: Boolean) {
+        if (replace) likeList.clear()
+        likeList.addAll(likes)
+    }
+
+    private fun showLoadError(message: String?) {
+        ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), message)
+    }
+
+    /**
      * Replaces the whole list. A null argument leaves the current contents as they are, and
      * nextPage and hasMore are never changed.
      */
     fun setLikeList(discoverList: ArrayList<DiscoverLikeEntity>?) {
-        discoverList ?: return
-        likeList.clear()
-        likeList.addAll(discoverList)
+        if (discoverList == null) return
+        putLikes(discoverList, replace = true)
     }
 }
